The Polish descriptions of mail operations do not read as one set. Most are commands, such as "Uzyskaj" or "Utwórz", while others, such as "Zwraca" and "Przeszukuje", say what the operation does. A person reading them side by side cannot tell whether they are being told to act. One text is also wrong: the description for getting a message's body handler says "Zamknij folder poczty", which is about closing a mail folder. Every operation description should state what the operation does, in the third person, and the body handler text should match its operation. Lookup keys, message-state sentences and user action labels must stay as they are.

The table pairs each key with a string, and for the operation keys that string is a description of a call. The trouble is grammatical mood. The connection factory row opens with "Uzyskaj", the session rows with "Utwórz", "Wyloguj" or "Wyślij", and the folder rows with "Otwórz" or "Zamknij". All of these are imperatives addressed to whoever is reading.

The neighbouring rows speak differently. The gateway row just before the connection factory says "Zwraca listę wszystkich zarejestrowanych nasłuchów bramki", the folder search row says "Przeszukuje folder", and the credentials row says "Uzyskuje z magazynu uwierzytelnień uwierzytelnienia bieżącego użytkownika". Those are third-person statements of what the operation does. So the table already holds two conventions, and nothing in it says which one a new row should follow.

The second problem is one of meaning. The key for EM_MODEL_MAIL_MESSAGE_GET_BODY_HANDLER carries "Zamknij folder poczty", that is, "close the mail folder". The name is about fetching a body handler from a message, and the rows after it deal with attachments and content. The folder close key has its own row further on, "Zamknij otwarty folder", so closing a folder is described twice and the body handler not at all.

I settle on the third person rather than the imperative. Turning the few descriptive rows into commands would touch fewer rows, but it would settle on the wrong form. These texts explain what a call does, probably on some monitoring or administration page, and an imperative there reads like a button or an instruction. "Wyloguj użytkownika z serwera poczty" is the clearest case: as a description of a recorded operation it seems to ask the reader to log somebody out.

I also consider noun phrases, such as "Tworzenie sesji". They would work in Polish, but they would mean rewording the descriptive rows as well and recasting the objects into the genitive throughout. With a third-person verb the object usually keeps its case, so "Utwórz nową wiadomość pocztową" becomes "Tworzy nową wiadomość pocztową" and the rest of the sentence stands. That keeps the rewording small enough to review row by row.

Aspect needs care as well as person. Most of the imperatives come from perfective verbs, and simply inflecting those gives a future meaning: "utworzy" is "will create". Each one therefore needs its imperfective partner: "Tworzy" for "Utwórz", "Wysyła" for "Wyślij", "Wylogowuje" for "Wyloguj", "Otwiera" for "Otwórz" and "Zapisuje" for "Zapisz". This is also why the work has to be done by hand and not by replacing word endings.

The connecting rows need one extra word. "Połącz z serwerem IMAP" gets by without a pronoun, but "Łączy z serwerem IMAP" leaves the reader asking what is being connected. The natural form is "Łączy się z serwerem IMAP", and the same holds for the IMAP store and the SMTP transport. Those three rows gain the reflexive pronoun and otherwise keep their wording.

For the body handler I choose "Uzyskuje procedurę obsługi treści wiadomości pocztowej". It uses the same verb as the attachment and content rows that follow and the same noun for the body, "treść", that those content rows use. A reader going down the message group then sees handler, attachments and content described in matching terms, and the folder close row becomes the only one here about closing.

Two lookups show the effect. Asking for "EM.MODEL.MAIL_MESSAGE_GET_BODY_HANDLER" gives "Zamknij folder poczty" today and will give "Uzyskuje procedurę obsługi treści wiadomości pocztowej". Asking for "EM.MODEL.MAIL_SESSION_LOGOUT" gives "Wyloguj użytkownika z serwera poczty" today and will give "Wylogowuje użytkownika z serwera poczty". The first changes what is said, the second only how it is said, and in both the key is untouched.

Some rows must be left out on purpose. The message-state texts, such as "Ta wiadomość została już przeczytana", describe a condition and not a call, and they are whole sentences already. Labels such as the reply action are commands the user gives, so an imperative is right for them. I want the comment on the table to spell out these exceptions, because otherwise the next person to tidy the wording could carry the rule too far.

One side effect deserves a remark. After the change the keyword search row reads "Przeszukuje folder INBOX (skrzynka odbiorcza)", and the general folder search row already reads "Przeszukuje folder". The two now open identically and differ only in the folder name. That is accurate, since both search a folder, but the comment on the keyword key should mention it so that nobody takes one for a duplicate of the other.

Compatibility rests on the keys, and I change none of them, nor the order or number of rows. Code that looks up a constant or its string keeps getting a non-null string. What does change is the displayed text, so anything that compares against the exact Polish sentence would notice. That would be an odd thing to do with a translated value, but it is worth a quick search before the work is finished. The new letters have to be written as Unicode escapes like the rest, including the capital Ł that now opens the connecting rows.

A test should pin the body handler text by its exact value, because that is the one row where the meaning was wrong. For the mood, it can walk the operation keys and check that no description starts with one of the old imperatives, such as "Uzyskaj", "Utwórz", "Połącz" or "Zamknij". It should leave out the state and action keys, and separately assert that a state sentence such as the one for a forwarded message still reads "Ta wiadomość została przekazana".

I keep this to texts and comments. A check in code for the verb form would be out of proportion in a class whose work is to hand over a table, and a rule about Polish grammar is better stated to a translator than enforced at lookup. The written convention beside the table, the short remark on the body handler key and the note on the state keys should be enough to keep later rows consistent.

@@ -37,6 +37,13 @@
 	 * first lookup would then fail with NullPointerException. The first row uses the literal key
 	 * rather than its constant and maps it to the string "true". It is stored and returned like
 	 * any other entry.
+	 *
+	 * Wording: every row that describes an operation opens with a verb in the third person singular
+	 * of the present tense, such as "Zwraca" or "Uzyskuje". The text says what the call does and is
+	 * not an instruction to the reader. Use the imperfective verb, because the same form of a
+	 * perfective one refers to the future, and keep the pronoun of a reflexive verb. Message states
+	 * are sentences about the message, and action labels such as REPLY stay in the imperative,
+	 * because there the user gives the command.
 	 */
 	static Object[][] contents = {
 			{"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
@@ -57,81 +64,81 @@
 			"Zwraca list\u0119 wszystkich zarejestrowanych nas\u0142uch\u00f3w bramki"},
 
 			{MailBundle_pl.EM_MODEL_MAIL_CONN_FACTORY_GET_INSTANCE,
-			"Uzyskaj z fabryki instancj\u0119 po\u0142\u0105czenia"},
+			"Uzyskuje z fabryki instancj\u0119 po\u0142\u0105czenia"},
 
 			{MailBundle_pl.EM_MODEL_MAIL_SERVICE_GET_SESSION,
-			"Znajd\u017a lub utw\u00f3rz instancj\u0119 sesji poczty (MailSession) dla bie\u017c\u0105cego zalogowanego u\u017cytkownika"},
+			"Znajduje lub tworzy instancj\u0119 sesji poczty (MailSession) dla bie\u017c\u0105cego zalogowanego u\u017cytkownika"},
 
 			{MailBundle_pl.EM_MODEL_MAIL_SESSION_NEW,
-			"Utw\u00f3rz now\u0105 instancj\u0119 sesji poczty (MailSession) z po\u0142\u0105czenia domy\u015blnego"},
+			"Tworzy now\u0105 instancj\u0119 sesji poczty (MailSession) z po\u0142\u0105czenia domy\u015blnego"},
 
 			{MailBundle_pl.EM_MODEL_MAIL_SESSION_NEW_FOR_CONNECTION_NAME,
-			"Utw\u00f3rz now\u0105 sesj\u0119 poczty (MailSession) dla danej nazwy po\u0142\u0105czenia"},
+			"Tworzy now\u0105 sesj\u0119 poczty (MailSession) dla danej nazwy po\u0142\u0105czenia"},
 
 			{MailBundle_pl.EM_MODEL_MAIL_SESSION_NEW_FOR_CONNECTION,
-			"Utw\u00f3rz now\u0105 sesj\u0119 poczty (MailSession) dla danej instancji po\u0142\u0105czenia poczty"},
+			"Tworzy now\u0105 sesj\u0119 poczty (MailSession) dla danej instancji po\u0142\u0105czenia poczty"},
 
 			{MailBundle_pl.EM_MODEL_MAIL_SESSION_LOGIN,
-			"Po\u0142\u0105cz z serwerem IMAP z uwierzytelnieniami logowania"},
+			"\u0141\u0105czy si\u0119 z serwerem IMAP z uwierzytelnieniami logowania"},
 
 			{MailBundle_pl.EM_MODEL_MAIL_SESSION_LOGOUT,
-			"Wyloguj u\u017cytkownika z serwera poczty"},
+			"Wylogowuje u\u017cytkownika z serwera poczty"},
 
 			{MailBundle_pl.EM_MODEL_MAIL_SESSION_CHECK_LOGIN,
-			"Weryfikuj, czy u\u017cytkownik jest zalogowany"},
+			"Weryfikuje, czy u\u017cytkownik jest zalogowany"},
 
 			{MailBundle_pl.EM_MODEL_MAIL_SESSION_SEARCH,
-			"Szukaj wiadomo\u015bci pocztowych w podanym folderze poczty"},
+			"Szuka wiadomo\u015bci pocztowych w podanym folderze poczty"},
 
 			{MailBundle_pl.EM_MODEL_MAIL_SESSION_CREATE_MESSAGE,
-			"Utw\u00f3rz now\u0105 wiadomo\u015b\u0107 pocztow\u0105"},
+			"Tworzy now\u0105 wiadomo\u015b\u0107 pocztow\u0105"},
 
 			{MailBundle_pl.EM_MODEL_MAIL_SESSION_SEND_MESSAGE,
-			"Wy\u015blij wiadomo\u015b\u0107 pocztow\u0105 do odpowiednich odbiorc\u00f3w"},
+			"Wysy\u0142a wiadomo\u015b\u0107 pocztow\u0105 do odpowiednich odbiorc\u00f3w"},
 
 			{MailBundle_pl.EM_MODEL_MAIL_SESSION_GET_FOLDER,
-			"Uzyskaj dost\u0119p do folderu poczty"},
+			"Uzyskuje dost\u0119p do folderu poczty"},
 
 			{MailBundle_pl.EM_MODEL_MAIL_SESSION_GET_STORE,
-			"Zwr\u00f3\u0107 instancj\u0119 magazynu IMAP"},
+			"Zwraca instancj\u0119 magazynu IMAP"},
 
 			{MailBundle_pl.EM_MODEL_MAIL_SESSION_GET_USER_EMAIL_ADDRESS,
-			"Uzyskaj adres poczty u\u017cytkownika z aplikacji zewn\u0119trznej"},
+			"Uzyskuje adres poczty u\u017cytkownika z aplikacji zewn\u0119trznej"},
 
 			{MailBundle_pl.EM_MODEL_MAIL_SESSION_GET_AUTHENTICATOR,
-			"Uzyskaj odpowiedni\u0105 instancj\u0119 identyfikatora poczty (MailAuthenticator)"},
+			"Uzyskuje odpowiedni\u0105 instancj\u0119 identyfikatora poczty (MailAuthenticator)"},
 
 			{MailBundle_pl.EM_MODEL_MAIL_SESSION_FOLDER_ACTIVATE,
-			"Sprawd\u017a, czy w folderze s\u0105 nowe wiadomo\u015bci"},
+			"Sprawdza, czy w folderze s\u0105 nowe wiadomo\u015bci"},
 
 			{MailBundle_pl.EM_MODEL_MAIL_SESSION_ACQUIRE_FOLDER,
-			"Uzyskaj \u017c\u0105dany folder"},
+			"Uzyskuje \u017c\u0105dany folder"},
 
 			{MailBundle_pl.EM_MODEL_MAIL_SESSION_ACQUIRE_IMAP_STORE,
-			"Po\u0142\u0105cz z magazynem IMAP"},
+			"\u0141\u0105czy si\u0119 z magazynem IMAP"},
 
 			{MailBundle_pl.EM_MODEL_MAIL_SESSION_ACQUIRE_SMTP_TRANSPORT,
-			"Po\u0142\u0105cz z transportem SMTP"},
+			"\u0141\u0105czy si\u0119 z transportem SMTP"},
 
 			{MailBundle_pl.EM_MODEL_MAIL_SESSION_MESSAGE_IS_FORMATTED,
-			"Zaktualizuj wiadomo\u015b\u0107, stosuj\u0105c poprawny format i wci\u0119cia"},
+			"Aktualizuje wiadomo\u015b\u0107, stosuj\u0105c poprawny format i wci\u0119cia"},
 
 			//MailMessage API
 
 			{MailBundle_pl.EM_MODEL_MAIL_MESSAGE_GET_BODY_HANDLER,
-			"Zamknij folder poczty"},
+			"Uzyskuje procedur\u0119 obs\u0142ugi tre\u015bci wiadomo\u015bci pocztowej"},
 
 			{MailBundle_pl.EM_MODEL_MAIL_MESSAGE_GET_ATTACHMENTS,
-			"Uzyskaj list\u0119 za\u0142\u0105cznik\u00f3w z wiadomo\u015bci pocztowej"},
+			"Uzyskuje list\u0119 za\u0142\u0105cznik\u00f3w z wiadomo\u015bci pocztowej"},
 
 			{MailBundle_pl.EM_MODEL_MAIL_MESSAGE_GET_CONTENT,
-			"Uzyskaj zawarto\u015b\u0107 tre\u015bci z wiadomo\u015bci pocztowej"},
+			"Uzyskuje zawarto\u015b\u0107 tre\u015bci z wiadomo\u015bci pocztowej"},
 
 			{MailBundle_pl.EM_MODEL_MAIL_MESSAGE_SET_CONTENT,
-			"Ustaw zawarto\u015b\u0107 tre\u015bci wiadomo\u015bci pocztowej"},
+			"Ustawia zawarto\u015b\u0107 tre\u015bci wiadomo\u015bci pocztowej"},
 
 			{MailBundle_pl.EM_MODEL_MAIL_MESSAGE_SAVE_CHANGES,
-			"Zapisz zmiany dokonane w zawarto\u015bci tre\u015bci"},
+			"Zapisuje zmiany dokonane w zawarto\u015bci tre\u015bci"},
 
 			{MailBundle_pl.EM_MODEL_MESSAGE_READ,
 			"Ta wiadomo\u015b\u0107 zosta\u0142a ju\u017c przeczytana"},
@@ -146,40 +153,40 @@
 
 			//MailFolder API
 			{MailBundle_pl.EM_MODEL_MAIL_FOLDER_OPEN,
-			"Otw\u00f3rz folder poczty w celu odczytania wiadomo\u015bci"},
+			"Otwiera folder poczty w celu odczytania wiadomo\u015bci"},
 
 			{MailBundle_pl.EM_MODEL_MAIL_FOLDER_CLOSE,
-			"Zamknij otwarty folder"},
+			"Zamyka otwarty folder"},
 
 			{MailBundle_pl.EM_MODEL_MAIL_FOLDER_GET_MESSAGES,
-			"Uzyskaj list\u0119 wiadomo\u015bci z folderu poczty z serwera poczty"},
+			"Uzyskuje list\u0119 wiadomo\u015bci z folderu poczty z serwera poczty"},
 
 			{MailBundle_pl.EM_MODEL_MAIL_SESSION_GET_MESSAGES,
-			"Uzyskaj list\u0119 wiadomo\u015bci z serwera poczty"},
+			"Uzyskuje list\u0119 wiadomo\u015bci z serwera poczty"},
 
 			{MailBundle_pl.EM_MODEL_MAIL_FOLDER_GET_MESSAGE,
-			"Uzyskaj wiadomo\u015b\u0107 z serwera poczty"},
+			"Uzyskuje wiadomo\u015b\u0107 z serwera poczty"},
 
 			{MailBundle_pl.EM_MODEL_MAIL_FOLDER_GET_MESSAGE_COUNT,
-			"Uzyskaj \u0142\u0105czn\u0105 liczb\u0119 wiadomo\u015bci w folderze poczty"},
+			"Uzyskuje \u0142\u0105czn\u0105 liczb\u0119 wiadomo\u015bci w folderze poczty"},
 
 			{MailBundle_pl.EM_MODEL_MAIL_FOLDER_GET_NEW_MESSAGE_COUNT,
-			"Uzyskaj \u0142\u0105czn\u0105 liczb\u0119 nowych wiadomo\u015bci w folderze poczty"},
+			"Uzyskuje \u0142\u0105czn\u0105 liczb\u0119 nowych wiadomo\u015bci w folderze poczty"},
 
 			{MailBundle_pl.EM_MODEL_MAIL_FOLDER_GET_NEW_MESSAGES,
-			"Uzyskaj list\u0119 wszystkich nowych wiadomo\u015bci"},
+			"Uzyskuje list\u0119 wszystkich nowych wiadomo\u015bci"},
 
 			{MailBundle_pl.EM_MODEL_MAIL_FOLDER_GET_UNREAD_MESSAGE_COUNT,
-			"Uzyskaj \u0142\u0105czn\u0105 liczb\u0119 nieprzeczytanych wiadomo\u015bci w folderze poczty"},
+			"Uzyskuje \u0142\u0105czn\u0105 liczb\u0119 nieprzeczytanych wiadomo\u015bci w folderze poczty"},
 
 			{MailBundle_pl.EM_MODEL_MAIL_FOLDER_GET_UNREAD_MESSAGES,
-			"Uzyskaj list\u0119 nieprzeczytanych wiadomo\u015bci"},
+			"Uzyskuje list\u0119 nieprzeczytanych wiadomo\u015bci"},
 
 			{MailBundle_pl.EM_MODEL_MAIL_FOLDER_GET_DELETED_MESSAGE_COUNT,
-			"Uzyskaj \u0142\u0105czn\u0105 liczb\u0119 usuni\u0119tych wiadomo\u015bci w folderze poczty"},
+			"Uzyskuje \u0142\u0105czn\u0105 liczb\u0119 usuni\u0119tych wiadomo\u015bci w folderze poczty"},
 
 			{MailBundle_pl.EM_MODEL_MAIL_FOLDER_GET_DELETED_MESSAGES,
-			"Uzyskaj list\u0119 usuni\u0119tych wiadomo\u015bci"},
+			"Uzyskuje list\u0119 usuni\u0119tych wiadomo\u015bci"},
 
 			{MailBundle_pl.EM_MODEL_MAIL_FOLDER_SEARCH,
 			"Przeszukuje folder"},
@@ -189,10 +196,10 @@
 
 			//ImapStore API
 			{MailBundle_pl.EM_MODEL_JAVA_IMAP_STORE_GET_MESSAGES,
-			"Uzyskaj wiadomo\u015bci z magazynu JavaMail IMAP"},
+			"Uzyskuje wiadomo\u015bci z magazynu JavaMail IMAP"},
 
 			{MailBundle_pl.EM_MODEL_SEARCH_FOR_KEYWORD,
-			"Przeszukaj folder INBOX (skrzynka odbiorcza)"},
+			"Przeszukuje folder INBOX (skrzynka odbiorcza)"},
 
 			{MailBundle_pl.EM_MODEL_MAIL_AUTHENTICATOR_GET_CREDENTIALS,
 			"Uzyskuje z magazynu uwierzytelnie\u0144 uwierzytelnienia bie\u017c\u0105cego u\u017cytkownika"},
@@ -340,6 +347,11 @@
 	"EM.MODEL.MAIL_SESSION_MESSAGE_IS_FORMATTED";
 
 	//MailMessage API
+	/**
+	 * Its paired text is about the handler for the message body and uses the same noun for the body
+	 * as the content keys below. Closing a folder is described only under
+	 * EM_MODEL_MAIL_FOLDER_CLOSE.
+	 */
 	public static final String EM_MODEL_MAIL_MESSAGE_GET_BODY_HANDLER =
 	"EM.MODEL.MAIL_MESSAGE_GET_BODY_HANDLER";
 
@@ -357,7 +369,8 @@
 
 	/**
 	 * The message-state keys from here to FORWARDED have whole sentences as values rather than
-	 * short labels. Each key maps to exactly one state.
+	 * short labels. Each key maps to exactly one state. They describe a message and not an
+	 * operation, so the verb form that contents asks for in operation rows does not apply to them.
 	 */
 	public static final String EM_MODEL_MESSAGE_READ = "EM.MODEL.MESSAGE_READ";
 
@@ -428,7 +441,8 @@
 
 	/**
 	 * Its paired text names the INBOX folder specifically, unlike the general folder search key
-	 * above.
+	 * above. Both texts open with the same two words, so the folder name is what tells them apart
+	 * and must stay in this one.
 	 */
 	public static final String EM_MODEL_SEARCH_FOR_KEYWORD =
 	"EM.MODEL.SEARCH_FOR_KEYWORD";
